The attachment info screen's delete handling is harder to follow than its behaviour warrants. The outcome of a server deletion is packed into a value and immediately unpacked in two separate checks, the rule for acting on a local upload is written out once for removal and again for retry, and long qualified type names bury the short logic in between. Please simplify this so that success, failure and the local upload case each read directly. Routes, loading state, dialogs, error texts, logging and cancellation behaviour must all stay exactly as they are today, and callers must not need any change.

The most tangled part of this component is `handleConfirmDelete`. It makes two decisions in one body: whether the attachment exists on the server or only as a local upload, and what to do once a server deletion succeeds or fails. The first decision is a null check on `attachmentId` with an early return. The second goes through a `Result` that never leaves the function.

That `Result` is the main source of the awkwardness. The `try` expression wraps the use case call in `Result.success`, the `catch` block wraps the exception in `Result.failure`, and the next statements undo the wrapping, first with `isSuccess` and then with `exceptionOrNull`. The value inside the successful `Result` is never read. The `try` and `catch` already separate the two outcomes, so the code asks the same question again and makes the reader confirm that the two checks exclude each other.

The second repetition concerns local uploads. Removing an upload and retrying one both mean taking `localId`, doing nothing if it is null, and otherwise routing to the parent with that id. `handleConfirmDelete` and `handleRetry` each spell this out, and each needs its own comment to explain the null case. The only real difference is the route, `RemoveUpload` or `RetryUpload`.

The third problem is noise. The qualifier `ReclamationAttachmentInfoComponent.` occurs sixteen times in the lines concerned: in the `onRoute` parameter, the type arguments of the base class, the initial state, the intent branches and every call to `route`. In a branch such as the one for `BackClick`, most of the line is qualifier. Importing the nested `Effect`, `Intent`, `Route` and `State` types lets each branch show the intent and its reaction. The types themselves are the same, so the constructor and the `handleIntent` override keep their signatures.

For the deletion I keep the single `try` and let control flow carry the outcome. `handleConfirmDelete` only chooses between the local and the server case. A new private function, `deleteServerAttachment`, sets `isLoading`, calls the use case, and either handles the failure inside `catch` and returns, or goes on to `route(Route.Back)`. No intermediate value remains to be inspected.

I considered keeping the `Result` and replacing the two checks with `fold`, or switching to `runCatching`. `fold` would remove one check but still wrap a value that nobody reads. `runCatching` would move the cancellation check into a failure handler, further from the call it concerns. Since the special treatment of `CancellationException` is the subtle part here, I prefer it to stay in an ordinary `catch` block.

The position of `route(Route.Back)` matters. It would look tidy as the last statement inside the `try`, but then an exception thrown while routing would be caught and presented as a failed deletion. At present the success route runs after the `try` expression has finished, so such an exception propagates. I keep the call after the `catch` block and add a comment saying why, because otherwise someone could easily move it inside.

Cancellation has to keep its exact order. Today the exception is logged first, and then, if it is a `CancellationException`, `ensureActive` rethrows only when this coroutine's own job is cancelled. A cancellation raised inside the use case while the coroutine is still active falls through and becomes an ordinary failure. The new `catch` block performs the same steps in the same order, so a `CancellationException` in a cancelled coroutine never reaches the failure handling, and a foreign cancellation still ends in the error dialog.

The failure steps go into `handleDeleteFailure`, which turns `isLoading` off and then shows the dialog with `error.message`, or with the string `attachment_upload_default_error` if the message is null. That order is also unchanged. The function is called from inside `catch`, but an exception thrown there, for example a cancellation while `getString` is suspended, is not caught by the same `try`, so it still leaves the coroutine as it does now.

Take `reclamationId` 7, `attachmentId` 42 and a use case that throws an `IllegalStateException` with the message "Locked". Under the present lines, `isLoading` becomes true, the exception is logged and wrapped, `isSuccess` is false, `exceptionOrNull` returns the exception, `isLoading` becomes false and the dialog shows "Locked". Under the new lines, `isLoading` becomes true, the exception is logged, `handleDeleteFailure` sets `isLoading` to false and shows "Locked", and the function returns before it can reach `route`. If the call succeeds instead, both versions route to `Back` and leave `isLoading` on.

Now take a null `attachmentId` and a `localId` of "u1". Confirming the deletion currently routes `RemoveUpload("u1")` and returns before touching the state. The new code passes through `routeForUpload` and produces the same route, again without setting `isLoading`. If `localId` is null as well, neither version routes anything. `routeForUpload` takes a function that builds the route from the id, so the null check exists in one place and each caller names only its route.

One combination deserves care: `attachmentId` 42 together with `localId` "u1". `handleRetry` looks only at `localId`, so it routes `RetryUpload("u1")` despite the server id, whereas confirming a deletion takes the server path. A shared notion of being a local upload, with both ids tested together, would silently change the retry. For that reason `routeForUpload` checks `localId` alone, and the test of `attachmentId` remains in `handleConfirmDelete`.

I also leave the `launch` around `handleConfirmDelete` where it is, even though its local branch does not suspend by itself. Routing the removal directly from `handleIntent` could alter when the parent receives it relative to other work. `Intent.Retry` has no coroutine today and gets none. The explicit `.invoke` on the delete use case stays too, because I would have to check whether it is declared as an operator before using call syntax, and nothing here depends on that.

The reclamations root component constructs this class, and a test constructs one instance as `saved` and another as `upload`; all of them compile unchanged because no parameter changes its name, type or order. Tests should pin down the points a later cleanup could break: a successful deletion routes `Back` once, a failed one clears `isLoading` without routing, a `CancellationException` from the use case in an active coroutine is handled as a failure, and a null message yields the default text. For uploads, they should check both routes for a present `localId` and silence for a null one.

@@ -32,6 +32,10 @@
 import ru.x5.aura.mgk.features.incomings.domain.usecase.reclamation.DeleteReclamationAttachmentUseCase
 import ru.x5.aura.mgk.features.incomings.domain.usecase.reclamation.GetReclamationAttachmentContentUseCase
 import ru.x5.aura.mgk.features.incomings.presentation.analytics.ReclamationAttachmentInfoAnalytics
+import ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.attachments.info.ReclamationAttachmentInfoComponent.Effect
+import ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.attachments.info.ReclamationAttachmentInfoComponent.Intent
+import ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.attachments.info.ReclamationAttachmentInfoComponent.Route
+import ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.attachments.info.ReclamationAttachmentInfoComponent.State
 import ru.x5.dalnetra.aura.common.analytics.decompose.setupLifecycleAnalyticEvents
 
 /**
@@ -45,14 +49,10 @@
     private val localId: String?,
     errorText: String?,
     allowDelete: Boolean,
-    onRoute: (ReclamationAttachmentInfoComponent.Route) -> Unit
-) : MgkDefaultBaseScreenComponent<
-        ReclamationAttachmentInfoComponent.Intent,
-        ReclamationAttachmentInfoComponent.State,
-        ReclamationAttachmentInfoComponent.Effect,
-        ReclamationAttachmentInfoComponent.Route>(
+    onRoute: (Route) -> Unit
+) : MgkDefaultBaseScreenComponent<Intent, State, Effect, Route>(
     componentContext = componentContext,
-    initialState = ReclamationAttachmentInfoComponent.State(
+    initialState = State(
         attachmentId = attachmentId,
         imagePath = localPath,
         errorText = errorText,
@@ -84,14 +84,14 @@
         return getReclamationAttachmentContentUseCase(reclamationId, attachmentId)
     }
 
-    override fun handleIntent(intent: ReclamationAttachmentInfoComponent.Intent) {
+    override fun handleIntent(intent: Intent) {
         when (intent) {
-            ReclamationAttachmentInfoComponent.Intent.BackClick -> route(ReclamationAttachmentInfoComponent.Route.Back)
+            Intent.BackClick -> route(Route.Back)
             // Both delete steps suspend, on string loading or the network call, so each runs in
             // its own launched coroutine.
-            ReclamationAttachmentInfoComponent.Intent.DeleteClick -> launch { handleDeleteClick() }
-            ReclamationAttachmentInfoComponent.Intent.ConfirmDelete -> launch { handleConfirmDelete() }
-            ReclamationAttachmentInfoComponent.Intent.Retry -> handleRetry()
+            Intent.DeleteClick -> launch { handleDeleteClick() }
+            Intent.ConfirmDelete -> launch { handleConfirmDelete() }
+            Intent.Retry -> routeForUpload { Route.RetryUpload(it) }
         }
     }
 
@@ -105,56 +105,56 @@
             confirmText = getString(Res.string.reclamation_additional_menu_delete),
             cancelText = getString(Res.string.txt_cancel),
             onConfirm = {
-                postIntent(ReclamationAttachmentInfoComponent.Intent.ConfirmDelete)
+                postIntent(Intent.ConfirmDelete)
             }
         )
     }
 
     private suspend fun handleConfirmDelete() {
-        val targetAttachmentId = attachmentId
-        // With no server id the attachment exists only as a local upload, so the parent removes it
-        // by localId; if localId is also null, nothing happens.
-        if (targetAttachmentId == null) {
-            localId?.let { route(ReclamationAttachmentInfoComponent.Route.RemoveUpload(it)) }
-            return
+        // With no server id the attachment exists only as a local upload, so the parent removes it.
+        if (attachmentId == null) {
+            routeForUpload { Route.RemoveUpload(it) }
+        } else {
+            deleteServerAttachment(attachmentId)
         }
+    }
+
+    private suspend fun deleteServerAttachment(serverAttachmentId: Long) {
         // isLoading is turned back off only on failure, because a successful delete leaves the
         // screen.
         updateStateBy { it.copy(isLoading = true) }
-        val result = try {
-            Result.success(
-                deleteReclamationAttachmentUseCase.invoke(
-                    reclamationId = reclamationId,
-                    attachmentId = targetAttachmentId
-                )
+        try {
+            deleteReclamationAttachmentUseCase.invoke(
+                reclamationId = reclamationId,
+                attachmentId = serverAttachmentId
             )
         } catch (e: Throwable) {
             Logger.e("", e)
-            // Rethrow only if this coroutine itself was cancelled
+            // ensureActive throws only if this coroutine's own job is cancelled. A
+            // CancellationException raised inside the use case while the coroutine is still
+            // active becomes an ordinary failure.
             if (e is CancellationException) {
-                // ensureActive throws only if this coroutine's own job is cancelled. A
-                // CancellationException raised inside the use case while the coroutine is still
-                // active becomes an ordinary failure.
                 currentCoroutineContext().ensureActive()
             }
-            Result.failure(e)
+            handleDeleteFailure(e)
+            return
         }
-        if (result.isSuccess) {
-            route(ReclamationAttachmentInfoComponent.Route.Back)
-        }
-        result.exceptionOrNull()?.let { error ->
-            updateStateBy { it.copy(isLoading = false) }
-            // A null exception message falls back to the generic upload error string.
-            val message = error.message
-                ?: getString(Res.string.attachment_upload_default_error)
-            showErrorDialog(message)
-        }
+        // Kept outside the try block, so that an exception thrown while routing is not shown as a
+        // failed deletion.
+        route(Route.Back)
     }
 
-    private fun handleRetry() {
-        // Retry is only possible for a local upload; without a localId the intent is ignored.
-        localId?.let {
-            route(ReclamationAttachmentInfoComponent.Route.RetryUpload(it))
-        }
+    private suspend fun handleDeleteFailure(error: Throwable) {
+        updateStateBy { it.copy(isLoading = false) }
+        // A null exception message falls back to the generic upload error string.
+        showErrorDialog(error.message ?: getString(Res.string.attachment_upload_default_error))
+    }
+
+    /**
+     * Routes to the parent with the localId of this screen's upload. Without a localId there is no
+     * upload to remove or retry, so nothing happens.
+     */
+    private fun routeForUpload(createRoute: (String) -> Route) {
+        localId?.let { route(createRoute(it)) }
     }
 }
